An event tab cannot be handed to another screen or saved in instance state today: the model is neither Parcelable nor Serializable, so it cannot go into a Bundle or an Intent extra. Callers have to pull the seven fields out one by one, or look the row up again by id on the other side. Please make an event tab parcelable as a whole, carrying its id, tab id, name, type, view type, icon and background, including values that are null. A tab read back from a parcel should be an ordinary unmanaged object. Saving it again should update the same row.

The class is a Realm model for one event tab. It has an int primary key and six text fields: tabId, name, type, viewType, icon and background. Every public getter and setter goes through realmGet$ and realmSet$. On a plain instance those read and write the Java fields. On a RealmObjectProxy the proxy overrides them and reads and writes the row instead. The class comment states the gap itself: unlike the agenda classes, this one implements neither Parcelable nor Serializable, so it cannot go into a Bundle as is. A fragment that wants to pass a tab to a detail screen, or keep the selected tab across a configuration change, has two options today. It can pass the id and query Realm again on the other side, or it can copy each field into the Bundle by hand.

I want the class itself to be Parcelable. On Android that is the native way to move a small object through a Bundle. Serializable would also work, but it would mean Java serialization of a RealmObject subclass, which is slower. The comment also sets the agenda classes against Parcelable, so Parcelable keeps the models consistent. The comment will no longer be true, so it has to be rewritten to say the tab can be put in a Bundle or Intent.

The main design point is where the values come from when a tab is written. A managed tab is really a proxy subclass. Its Java fields stay at their defaults, and the real values live in the row behind realmGet$. If writeToParcel read the fields directly, a managed tab would parcel as id 0 with all strings null. That would be silently wrong. So writeToParcel reads through realmGet$id, realmGet$tabId and the rest, just as the public getters do. That way a plain tab and a managed tab both write their actual values.

Reading is the mirror image. CREATOR calls a new constructor that takes a Parcel. That constructor first chains to the no-arg constructor, so the existing proxy check still runs. For an object built this way the check is false, because CREATOR always builds a plain EventTabDB and never a proxy. The constructor then sets each field through realmSet$, in the exact order writeToParcel wrote them: the int id, then tabId, name, type, viewType, icon and background as strings. Going through realmSet$ instead of assigning fields keeps to the file's habit of routing every access through the realm accessors. On a plain instance the two are the same. The constructor is protected so nobody builds tabs from arbitrary parcels by accident. CREATOR is the public entry point Android looks up by that exact name.

Realm must not treat the new members as schema. CREATOR is a static final field, and Realm's annotation processor ignores static fields, so the table keeps the same seven columns. The stored format does not change, and no migration is needed. The public no-arg constructor that Realm needs to build proxies stays exactly as it is. The extra constructor is allowed alongside it.

Nulls need a check, because any of the six strings may be null on a tab that was never fully filled in. Parcel.writeString accepts null and readString returns it, so a null icon comes back as null and not as an empty string. The id is a primitive int with no null case. An id left unset, as the field comment warns, parcels as 0 and comes back as 0.

Here is an example. Take a plain tab with id 3, tabId "t1", name "Offers", type "list", viewType "grid", icon null and background "#ffffff". Today bundle.putParcelable("tab", tab) does not even compile, because EventTabDB is not a Parcelable. With the new lines, the parcel holds the int 3 followed by "t1", "Offers", "list", "grid", null and "#ffffff". CREATOR.createFromParcel on that parcel gives a new plain EventTabDB. Its getId() returns 3, getName() returns "Offers" and getIcon() returns null.

Now take a managed tab fetched from Realm whose row holds id 7 and name "News". Its own name field is null, because only the proxy knows the value. Because writeToParcel calls realmGet$name(), the proxy answers "News", and the copy that comes back out of the parcel has name "News" and id 7. Reading fields directly would have produced a tab with id 0 and name null. That is the reason for reading through the accessors.

The copy that comes back is unmanaged, and it is a snapshot. Changes made to the original row after parcelling do not reach it, and changes to the copy do not reach Realm until someone saves it. The mediator stores tabs with insertOrUpdate. An unmanaged copy that keeps its primary key 7 will therefore update row 7 rather than add a second row. The id field comment should say so. It already explains that Realm keeps one row per key, and a sentence about the parcel carrying the id fits there. The comment on realmSet$id, that the id must be set before the object is saved, still holds. The Parcel constructor sets the id on a fresh unmanaged object and never on a stored row, so it does not run into Realm's refusal to change a stored primary key.

One caveat comes from the caller's side. Writing a managed tab to a parcel reads its row, so it has to happen on the Realm's thread while that Realm is open, like any other getter call on a managed object. I don't add a guard for that. The getters already behave that way, and the task only asks for parcel support. Callers who need to parcel outside that window can copy the tab out of Realm first.

describeContents returns 0, because the tab holds no file descriptors. The flags argument of writeToParcel is ignored, since none of the fields is itself a Parcelable that could use PARCELABLE_WRITE_RETURN_VALUE. The new code needs two imports, android.os.Parcel and android.os.Parcelable, placed next to the existing io.realm imports. The implements clause lists Parcelable after the generated proxy interface, which stays where it is, so the proxy classes that implement that interface are not affected.

A test should write a fully populated tab to a Parcel, reset the data position to 0 and read it back through CREATOR, then compare all seven getters. A second case should leave several strings null and check that they stay null, so that nothing drifts when one of them is missing. A third case, run against an in-memory Realm, should parcel a managed tab and check that the copy carries the row's values and not the defaults. It should also check that the copy is not managed, so isManaged() returns false on it. Finally, newArray(2) should return an array of length 2 with null entries.

@@ -6,21 +6,42 @@
  */
 package com.jalroVo.homepageFragments.homePage.homeDB;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_jalroVo_homepageFragments_homePage_homeDB_EventTabDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Unlike the agenda classes, this one implements neither Parcelable nor Serializable, so it cannot
- * go into a Bundle as is.
+ * Like the agenda classes, this one is Parcelable, so a tab can go into a Bundle or an Intent as
+ * is. A tab read back from a parcel is an unmanaged copy of the values at the time it was written.
  */
 public class EventTabDB extends RealmObject
-        implements com_jalroVo_homepageFragments_homePage_homeDB_EventTabDBRealmProxyInterface {
+        implements com_jalroVo_homepageFragments_homePage_homeDB_EventTabDBRealmProxyInterface,
+        Parcelable {
+
+    /**
+     * Builds tabs from parcels written by {@link #writeToParcel(Parcel, int)}. Realm ignores this
+     * field because it is static, so it adds no column to the table.
+     */
+    public static final Parcelable.Creator<EventTabDB> CREATOR = new Parcelable.Creator<EventTabDB>() {
+        @Override
+        public EventTabDB createFromParcel(Parcel in) {
+            return new EventTabDB(in);
+        }
+
+        @Override
+        public EventTabDB[] newArray(int size) {
+            return new EventTabDB[size];
+        }
+    };
 
     /**
      * An int key that is never set stays 0. Realm keeps one row per key, so each saved tab needs
-     * its own id to avoid replacing or clashing with another.
+     * its own id to avoid replacing or clashing with another. A parcel carries the id along, so a
+     * copy read back from a parcel and saved again updates the same row.
      */
     @PrimaryKey
     private int id;
@@ -48,6 +69,21 @@
         }
     }
 
+    /**
+     * Rebuilds a tab from a parcel. The fields are read in the order writeToParcel wrote them. The
+     * result is always a plain, unmanaged object that no Realm knows about until it is saved.
+     */
+    protected EventTabDB(Parcel in) {
+        this();
+        realmSet$id(in.readInt());
+        realmSet$tabId(in.readString());
+        realmSet$name(in.readString());
+        realmSet$type(in.readString());
+        realmSet$viewType(in.readString());
+        realmSet$icon(in.readString());
+        realmSet$background(in.readString());
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -176,4 +212,22 @@
         this.viewType = viewType;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Read through realmGet$ so that a managed proxy writes the values stored in its row and
+        // not its unused fields. Keep this order in step with EventTabDB(Parcel).
+        dest.writeInt(realmGet$id());
+        dest.writeString(realmGet$tabId());
+        dest.writeString(realmGet$name());
+        dest.writeString(realmGet$type());
+        dest.writeString(realmGet$viewType());
+        dest.writeString(realmGet$icon());
+        dest.writeString(realmGet$background());
+    }
+
 }
